SupplierSingle keeps a fallback value for completions that have no supplier, but nobody can set it: it is always null, so that path can only end in a NullPointerException error. Let the code that creates the Single optionally provide a real fallback value. It should be emitted when the source completes and there is no supplier, or when the supplier returns null. A supplier that throws must still be reported as an error. Existing two-argument construction must keep behaving exactly as it does now, including the error for a missing value.

The class already has the idea of a fallback but never delivers on it. There is a public final field `fallbackValue`, the file comment promises "the fallback value when no supplier is set", and the `else` branch in `onComplete` reads the field. Yet the only assignment, in the constructor, is `this.fallbackValue = null`. The field's own comment admits the result: a null supplier produces a NullPointerException error.

So the branch that looks like a feature is a detour to the null check just below it. With `supplier` null, `v` becomes null, and downstream receives a NullPointerException with the text "The value supplied is null". The same check catches a supplier that runs normally and returns null. In neither case can the creator of the Single say what should be emitted instead, although turning a completion into a single constant value is an obvious use for this class.

The need is therefore a way in for the value. I want a second constructor that takes the source, the supplier and the fallback, with the existing two-argument constructor delegating to it and passing null. That keeps the current signature, raw `Supplier` parameter included, so code that compiles against it today should go on compiling. The new constructor can declare `Supplier<? extends T>`, which matches the field and gives new callers proper type checking.

I considered a two-argument form taking the source and a plain value. It reads well for the constant case, but it would sit beside the form that takes a source and a `Supplier`, and with `T` unbounded the two overlap. A lambda or a null as the second argument would then depend on subtle overload rules. A third parameter avoids that completely: the number of arguments picks the constructor, and the constant case is simply a null supplier plus a value.

The next question is when the fallback applies. Keeping it strictly to the null-supplier case would be the smallest step, but then a fallback given together with a supplier would be silently ignored whenever that supplier returns null, which is exactly when someone passing both would expect it. I prefer one rule: if there is no supplied value once the supplier has had its chance, use the fallback. For the two-argument constructor this makes no difference, since its fallback is null and a null result still arrives at the same check.

A supplier that throws is a different matter. An exception means something failed, not that a value is absent, and replacing it with a constant would hide the failure from downstream. The catch block already passes fatal errors through `Exceptions.throwIfFatal` and sends the rest to `downstream.onError`, followed by a return. I leave that path alone and put a short comment there, because with a fallback in the class the next reader will wonder whether it was overlooked.

In `onComplete` the local `v` is currently final and assigned in one of two exclusive branches. With the single rule it starts as null, takes the supplier's result if there is a supplier, and is then replaced by `fallbackValue` if it is still null. That means giving up `final` on the local, which is harmless because nothing captures it in the lines that use it. The existing null check stays last, with the same exception type and message, so a completion with no supplier and no fallback ends as it does now.

Take a source that completes, with a null supplier. Today the only possible construction leaves `fallbackValue` null, so `v` is null and downstream gets the NullPointerException saying "The value supplied is null". With the three-argument constructor and "done" as the fallback, `v` starts null, the supplier block is skipped, `v` becomes "done", and the final null check no longer fires. The two-argument form with a null supplier still gives the same NullPointerException.

Now take a supplier that returns null. Today `v` is null after `supplier.get()`, and the result is again the NullPointerException. With a fallback of 0 the null is replaced and 0 is the value. If the supplier returns 7 instead, `v` is already non-null, so the fallback is not consulted and 7 stands. If it throws an IllegalStateException, that exception goes to `downstream.onError` whether or not a fallback was given.

The fallback is one object held by the Single, so every subscriber that receives it gets the same instance, whereas a supplier may build a fresh one each time. That is natural for a constant, but worth a sentence in the constructor's documentation for anyone tempted to pass a mutable list. I do not reject a null fallback either: it simply means none was given, which is what the two-argument constructor relies on. The comments that describe the field as always null, or tie the fallback only to a missing supplier, become false and have to be rewritten.

Tests should pin down the combinations: null supplier with a fallback emits the fallback; a supplier returning null with a fallback emits the fallback; a supplier returning a value wins over the fallback; a throwing supplier yields its own exception despite a fallback. Two more should hold the old behaviour, using the two-argument constructor with a null supplier and with a supplier that returns null, both expecting the NullPointerException and its present text. It is also worth asserting that the supplier runs only once per completion.

@@ -1,8 +1,9 @@
 /*
  * A Single that subscribes to a Completable source and, when the source completes, emits the
- * supplier's value, or the fallback value when no supplier is set. Errors from the source, an
- * exception from the supplier, and a null result all go to the downstream onError. The source's
- * Disposable is passed straight through to downstream.
+ * supplier's value. The fallback value, when one is given, is emitted if no supplier is set or if
+ * the supplier returns null. Errors from the source and an exception from the supplier go to the
+ * downstream onError, and so does a completion with neither a supplied nor a fallback value. The
+ * source's Disposable is passed straight through to downstream.
  */
 package app.core;
 
@@ -20,11 +21,15 @@
    public final CompletableSource source;
 
    /**
-    * The constructor always sets this to null, so a null supplier produces a NullPointerException
-    * error.
+    * The value to emit when the supplier is null or returns null. It is null when no fallback was
+    * given, and a completion without a supplied value then produces a NullPointerException error.
     */
    public final T fallbackValue;
 
+   /**
+    * Asked for a value each time the source completes. May be null, in which case only the
+    * fallback value can be emitted.
+    */
    public final Supplier<? extends T> supplier;
 
    @Override
@@ -37,10 +42,29 @@
       source.subscribe(parent);
    }
 
+   /**
+    * Creates a Single without a fallback value: a null supplier, or a supplier that returns null,
+    * produces a NullPointerException error when the source completes.
+    */
    public SupplierSingle (final CompletableSource source, final Supplier supplier)
    {
+      this(source, supplier, null);
+   }
+
+   /**
+    * Creates a Single that emits the fallback value when the source completes and there is no
+    * supplied value. An exception from the supplier is still delivered as an error.
+    *
+    * @param source the Completable whose completion triggers the value
+    * @param supplier produces the value, or null to always emit the fallback value
+    * @param fallbackValue emitted when the supplier is null or returns null; the same instance goes
+    *    to every subscriber that receives it. Null means that there is no fallback.
+    */
+   public SupplierSingle (final CompletableSource source, final Supplier<? extends T> supplier,
+      final T fallbackValue)
+   {
       this.source = source;
-      this.fallbackValue = null;
+      this.fallbackValue = fallbackValue;
       this.supplier = supplier;
    }
 
@@ -57,11 +81,12 @@
       @Override
       public final void onComplete()
       {
-         final T v;
+         T v = null;
          if (supplier != null)
          {
             try
             {
+               // A null here is not an error yet, the fallback value is tried below.
                v = supplier.get();
             }
             catch (final Throwable ex)
@@ -69,17 +94,21 @@
                // Fatal errors such as VirtualMachineError are rethrown here instead of being
                // delivered downstream.
                Exceptions.throwIfFatal(ex);
+               // A failing supplier is an error and not a missing value, so the fallback value must
+               // not hide it.
                downstream.onError(ex);
                return;
             }
          }
-         else
+
+         // Covers both a missing supplier and a supplier that returned null.
+         if (v == null)
          {
             v = fallbackValue;
          }
 
-         // Single forbids null values, so a null result becomes an error instead of an onSuccess
-         // call.
+         // Single forbids null values, so having neither a supplied nor a fallback value becomes an
+         // error instead of an onSuccess call.
          if (v == null)
          {
             downstream.onError(new NullPointerException("The value supplied is null"));
